Scheduled backups silently stop after a sign-out and sign-in on the backup screen. Signing out clears all scheduled jobs but leaves the scheduling checkbox ticked and the stored flag on. Signing back in redraws the account panel, but nothing schedules the jobs again. The screen then claims backups are scheduled while none will run, until the screen is recreated or the checkbox is toggled. Opening the screen also schedules jobs before the sign-in state is known. Jobs should follow the stored setting each time the sign-in result arrives.

Today the scheduler is driven from two unrelated places. In onCreate, fillSchedulingToUI ticks the checkbox from the enabled field and then calls handleCbStateChanged(enabled) by hand. That call writes the flag and calls either checkAndReschedule or clearAllSchedules. Later, on every resume, silentSignin resolves to either continueAsLoggedIn or continueAsLoggedOut. Only the signed-out path touches the scheduler: it always calls clearAllSchedules. The signed-in path stores the account, draws the profile and checks the last backup, and it never looks at the schedule.

So the jobs depend on the order of events rather than on the stored setting. Take a user with "_backup_scheduler_enabled" set to true who taps sign out. continueAsLoggedOut clears all schedules, but the preference stays true and the checkbox stays ticked behind the hidden settings panel. The user then signs in through the UI. On the following resume, silent sign-in succeeds and continueAsLoggedIn shows the settings panel with the checkbox still ticked, yet no job exists. It stays that way until the activity is created again or the user toggles the checkbox. Opening the screen while signed out has a smaller version of the same flaw. The jobs are rescheduled during onCreate and then cleared a moment later on resume, so the screen reschedules for a user it cannot back up for.

The fix is to make the sign-in result the single point where jobs are aligned with the stored flag. continueAsLoggedOut keeps clearing everything as it does now. continueAsLoggedIn gains a step that reads "_backup_scheduler_enabled" from SharedPreferencesHelper and calls checkAndReschedule when it is true, or clearAllSchedules when it is false. It has to read preferences rather than the enabled field. As the field's own comment says, enabled keeps its on-create value and checkbox changes only go to preferences, so after a toggle the field would be stale.

fillSchedulingToUI then stops calling handleCbStateChanged and only sets the visibility of linlay_scheduling_controls from enabled. The flag write inside handleCbStateChanged was redundant there anyway, because setDefaultsForScheduling has just written the same value back. The comment there has to change, because it currently says the method runs checkAndReschedule or clearAllSchedules on every create. The comment in continueAsLoggedOut should also say that the stored flag is deliberately kept, so a later sign-in restores the schedule.

I considered resetting the checkbox and the preference to false on sign-out instead. That would make the UI honest, but it throws away the user's choice, and every sign-out would force them to set scheduling up again. I also considered calling handleCbStateChanged from continueAsLoggedIn. That would write the flag and toggle visibility again on every resume for no reason, and it would depend on the stale field unless I rewired it. A small dedicated helper that only talks to BackupScheduleHandler keeps the checkbox and radio logic as it is.

Edge cases: continueAsLoggedIn now runs the scheduler on every resume while signed in. checkAndReschedule is probably idempotent, judging by its name, but that still has to be checked in BackupScheduleHandler. If it is not, repeated resumes could stack jobs. I put the scheduling step right after account is stored and before drawLoggedInUi. If drawing fails, that method leaves the screen through onBackPressed, and the user is still genuinely signed in, so the schedule should still apply. The checkbox listener keeps rescheduling or clearing directly. That is fine, because the settings panel, and so the checkbox, is only visible while signed in.

Two examples. First, a user has the flag true, signs out and signs back in within the same screen. Today the result is zero scheduled jobs with a ticked checkbox. With the change, continueAsLoggedIn reads true and calls checkAndReschedule, so the jobs come back. Second, a user who is signed out opens the screen with the flag true. Today onCreate reschedules and onResume clears, two scheduler calls. With the change, onCreate only shows the interval controls, and onResume clears once.

A test should cover the sign-out then sign-in sequence with the flag true and assert that checkAndReschedule is called after sign-in. It should assert that a signed-in resume with the flag false ends in clearAllSchedules. It should also assert that onCreate by itself makes no scheduler call.

@@ -224,18 +224,22 @@
 
     /**
      * Stores the account for later backup and restore calls, draws the profile and starts the
-     * last-backup check. The progress dialog from drawEmptyUi is closed here and may be closed
-     * again by the check's callbacks.
+     * last-backup check. Scheduled backup jobs are brought in line with the stored scheduler flag,
+     * so a schedule cleared by an earlier sign-out comes back once the user is signed in again.
+     * The progress dialog from drawEmptyUi is closed here and may be closed again by the check's
+     * callbacks.
      */
     private void continueAsLoggedIn(GoogleSignInAccount a){
         account = a;
+        applyStoredScheduleForSignedInUser();
         drawLoggedInUi(a);
         checkLastBackupAndUpdateUI(a);
         ProgressHelper.getInstance().closeSweet();
     }
 
     private void continueAsLoggedOut(){
-        // clear any scheduled backup if not signed in.
+        // clear any scheduled backup if not signed in. The stored scheduler flag is kept, so
+        // continueAsLoggedIn restores the schedule when the user signs in again.
         new BackupScheduleHandler(this, true).clearAllSchedules();
 
         // A sign-in callback can arrive after onDestroy, when ButterKnife's unbind has cleared the
@@ -451,9 +455,10 @@
 
     private void fillSchedulingToUI(){
         cb_schedule_backup.setChecked(enabled);
-        // The checkbox listener is not attached yet, so its effect is applied by hand. This also
-        // runs checkAndReschedule or clearAllSchedules on every create.
-        handleCbStateChanged(enabled);
+        // The checkbox listener is not attached yet, so only the visibility of the interval
+        // controls is set here. Jobs are rescheduled or cleared once the sign-in result is known,
+        // in continueAsLoggedIn or continueAsLoggedOut.
+        linlay_scheduling_controls.setVisibility(enabled ? View.VISIBLE : View.GONE);
 
         // Selects the radio button that matches the stored interval. Because setupRadioBehaviour
         // runs afterwards, this does not save again or reschedule.
@@ -503,6 +508,19 @@
      */
     private void setScheduledParamTo(boolean enabled){
         SharedPreferencesHelper.getInstance().setBoolean("_backup_scheduler_enabled", enabled);
+    }
+
+    /**
+     * Reschedules or clears backup jobs to match the stored flag for a signed-in user. The flag is
+     * read from preferences, because the enabled field keeps its on-create value.
+     */
+    private void applyStoredScheduleForSignedInUser(){
+        boolean storedEnabled = SharedPreferencesHelper.getInstance().getBoolean("_backup_scheduler_enabled", false);
+        if(storedEnabled){
+            new BackupScheduleHandler(this, true).checkAndReschedule();
+        } else {
+            new BackupScheduleHandler(this, true).clearAllSchedules();
+        }
     }
     //endregion
 
